When turning a VehicleConditionWrapper back into a VehicleCondition, any failure raised while the values are applied reaches the caller with no hint of which wrapper or values caused it. The failure should name the wrapper's values and keep the original error.

Today `unwrap` creates a fresh `TouchCommand.VehicleCondition` and calls its setters, one for each non-null field of the wrapper. The setters belong to the `TouchCommand` type. They probably check their arguments, for example the range of the Short CRC or alive counter. If one of them throws, the exception passes through `unwrap` unchanged. The caller then gets something like a bare `IllegalArgumentException` with no mention of the vehicle condition being converted. Wrappers are editable through public setters, so a bad value is easy to set and hard to trace. Since `unwrap` is the one place where the wrapper's values meet the `TouchCommand` rules, it is also the one place where that context can be added.

The simplest alternative is to wrap the existing body in a try block. That would re-indent all six conditional setter calls and their comment for no real gain. Instead I keep the body as it is under a private name, `unwrapFields`, and give the public `unwrap` a short body that delegates to it. `unwrap` keeps its signature, so every caller still compiles. I don't add checks on the wrapper's own values. The wrapper does not know the valid ranges, and guessing them would duplicate rules that belong to the `TouchCommand` setters.

The new `unwrap` catches `RuntimeException` and throws an `IllegalStateException`. Its message is "Cannot unwrap " followed by `toString()` and the original exception's `toString()`, and the original exception is kept as the cause. This is a visible change: a caller that caught the setter's own exception type now has to catch `IllegalStateException` or look at its cause. Using the cause's `toString()` instead of `getMessage()` avoids printing a bare "null" when the cause has no message. When nothing throws, the result is exactly what it was before.

For example, a wrapper with only `aliveConditionVehicle` set to 3 still produces a VehicleCondition after the single call `setAliveConditionVehicle(3)`. Suppose instead a setter rejected that 3 with `IllegalArgumentException("out of range")`. Today the caller sees only "out of range". Afterwards the caller sees "Cannot unwrap VehicleCondition(cRCConditionVehicle=null; aliveConditionVehicle=3; ...): java.lang.IllegalArgumentException: out of range", with the original exception as the cause. A test should cover both paths: a successful unwrap, and a failing setter producing this message and cause.

@@ -139,7 +139,7 @@
         return String.format("VehicleCondition(cRCConditionVehicle=%s; aliveConditionVehicle=%s; controlBasePartialNetworks=%s; controlFunctionalPartialNetworks=%s; statusConditionVehicle=%s; qualifierStatusConditionVehicle=%s)", this.cRCConditionVehicle, this.aliveConditionVehicle, this.controlBasePartialNetworks, this.controlFunctionalPartialNetworks, this.statusConditionVehicle, this.qualifierStatusConditionVehicle);
     }
 
-    public TouchCommand.VehicleCondition unwrap() {
+    private TouchCommand.VehicleCondition unwrapFields() {
         TouchCommand.VehicleCondition unwrapped = new TouchCommand.VehicleCondition();
 
         // Each setter runs only for a non-null field; a wrapper with only aliveConditionVehicle
@@ -171,4 +171,14 @@
 
         return unwrapped;
     }
+
+    public TouchCommand.VehicleCondition unwrap() {
+        try {
+            return unwrapFields();
+        } catch (RuntimeException e) {
+            // A setter that rejects a value would otherwise fail without saying which condition it
+            // came from; toString lists all six values and the original failure stays the cause.
+            throw new IllegalStateException("Cannot unwrap " + this + ": " + e, e);
+        }
+    }
 }
